The World Factbook importer always sizes cells by Population, colours them by Population growth rate and writes the same file name. The query already loads dozens of other indicators, such as GDP per capita, life expectancy and literacy. Yet viewing any of them as the size or colour measure means editing the source. Even then, each variant overwrites the previous file.

The job should accept optional command-line arguments for the size column, the colour column and the output file name. Running it with no arguments must produce exactly what it produces today.

Today `main` ignores its `args` entirely. After the data source loads, the settings get two fixed calls, `setSizeByName("Population")` and `setColorByName("Population growth rate")`. `writeData` then always targets "CIA World Factbook 2003.mtm" inside the folder named by `treemap.datasets`. The query is the expensive part to set up, and it exposes many more measures than the two that are wired in. A user who wants a map coloured by `lifeExpectancyAtBirth` or sized by `GDPPurchasingPowerParity` has to change literals in code and rebuild. Because the file name is fixed as well, two such runs cannot coexist in the datasets folder.

The natural fit for a command-line job is positional arguments, each optional: the size column, then the colour column, then the file name. Positional arguments keep the change small, and the order follows what a user varies most often. I considered system properties, since the output folder already comes from `treemap.datasets`. But the size and colour choice is per run rather than per environment, and `main(String[] args)` is the obvious place for per-run input. The folder stays a system property, as it is for the other importer.

I want the defaults to live in one place, so I introduce three constants holding the current literals: "Population", "Population growth rate" and "CIA World Factbook 2003.mtm". They are package-private rather than private, so a test in the same package can refer to them instead of repeating the strings. A small helper returns the argument at a position, or the default when the array is too short or the entry is blank after trimming. Treating an empty string as "keep the default" lets a user change only the file name by passing two empty strings first, without retyping the default column names. Trimming also forgives stray spaces from shell quoting around names like 'Land Use: arable land'.

More than three arguments is almost certainly a mistake, such as an unquoted column name with spaces split across several arguments. Silently taking the first three pieces would produce a confusing map under an odd file name. Instead, `main` prints a one-line usage text to `System.err` and returns before touching the database. That matches how the file already reports problems: it prints them and returns normally rather than throwing or calling `System.exit`.

Column names are matched against the query's result columns, so users must give them as the query names them. Aliased columns go by their alias, for example 'Population: 0-14 years male' or 'Median age: total'. Unaliased ones go by their field name, for example `GDPPerCapitaPPP`. The javadoc on `main` states this, because otherwise nothing tells the user which spelling counts. The header comment currently says that Population sets the sizes and population growth rate the colours. That becomes a statement about defaults, plus a mention of the optional arguments. The inline comment above the two settings calls also needs rewording, since the column is no longer fixed.

What `setSizeByName` does with a name that matches no column still has to be checked. It probably leaves the setting unset or falls back to something, rather than failing. I am not adding validation against the loaded columns here, because that would rely on model API the file does not use today. The usage text and javadoc have to carry that burden for now.

Two examples make the behaviour concrete. With `new String[0]`, which is what the importer test passes, all three calls to the helper return the defaults. Sizes come from "Population", colours from "Population growth rate", and the file is "CIA World Factbook 2003.mtm", the same as the current lines. With the arguments "GDPPerCapitaPPP", "lifeExpectancyAtBirth" and "factbook-gdp.mtm", the current code ignores them and writes the population map again. The new code sizes by `GDPPerCapitaPPP`, colours by `lifeExpectancyAtBirth` and writes factbook-gdp.mtm next to the default file instead of replacing it.

With the arguments "", "literacy", sizes stay on Population because the first entry is blank. Colours switch to literacy, and the file name falls back to the default because there is no third entry. With four arguments, the usage line appears on standard error. No connection is attempted and nothing is written.

Nothing about the query, the connection, the settings argument passed to `DefaultCalculatedMTreeMapModel` or the exception handling changes. SQL and I/O failures are still printed by the same two catch blocks, and the datasets folder lookup is untouched. The test call with an empty array compiles and behaves as before.

A test should pin down the helper's rules with three cases. An empty array yields each default. A blank or whitespace-only entry yields the default for that position while later positions are still read. A padded name comes back trimmed. It is also worth asserting that `main` with more than three arguments returns without creating a file in the datasets folder. That part needs no database.

@@ -1,9 +1,10 @@
 /*
  * Command-line job that loads one row per country from a local MySQL database through a
  * JDBCDataSource and writes the result as an mtm file with TreeMapFileFormat. The query chooses
- * the columns and their display names. Population sets the cell sizes and population growth rate
- * the colours. The file goes into the folder named by the treemap.datasets system property, as in
- * the other importer.
+ * the columns and their display names. By default Population sets the cell sizes and population
+ * growth rate the colours; optional command-line arguments name other columns for sizes and colours
+ * and another file name. The file goes into the folder named by the treemap.datasets system
+ * property, as in the other importer.
  */
 package com.daltevex.application.treemap.v2.importer;
 
@@ -25,7 +26,33 @@
  */
 public class WorldFactbook {
 
+  /** Column that sets the cell sizes when no first argument is given. */
+  static final String DEFAULT_SIZE_COLUMN = "Population";
+
+  /** Column that sets the colours when no second argument is given. */
+  static final String DEFAULT_COLOR_COLUMN = "Population growth rate";
+
+  /** File name written into the datasets folder when no third argument is given. */
+  static final String DEFAULT_FILE_NAME = "CIA World Factbook 2003.mtm";
+
+  /**
+   * Runs the import. Arguments are optional and positional: the column for cell sizes, the column
+   * for colours and the name of the mtm file. A missing or empty argument keeps the default. Column
+   * names are matched as the query names them, so aliased columns go by their alias and the others
+   * by their field name, such as GDPPerCapitaPPP.
+   *
+   * @param args [size column [colour column [file name]]]
+   */
   public static void main(String[] args) {
+    if (args.length > 3) {
+      // Likely an unquoted name split into several arguments; nothing is queried or written.
+      System.err.println("Usage: WorldFactbook [size column [colour column [file name]]]");
+      return;
+    }
+    String sizeColumn = argument(args, 0, DEFAULT_SIZE_COLUMN);
+    String colorColumn = argument(args, 1, DEFAULT_COLOR_COLUMN);
+    String fileName = argument(args, 2, DEFAULT_FILE_NAME);
+
     // Finds the database driver the factory knows under the name MySQL.
     DatabaseDriver mysqlDriver = DatabaseDriverFactory.find("MySQL");
     try {
@@ -148,17 +175,17 @@
         // the inner one. Settings are passed as null here, whereas ImportFileFormat passes
         // TreeMap.getDefaultSettings().
         DefaultCalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(dataSource, dataSource.load(null), null);
-        // Cell sizes come from the Population column and colours from Population growth rate, both
-        // found by the alias names given in the query.
-        treeMapModel.getSettings().setSizeByName("Population");
-        treeMapModel.getSettings().setColorByName("Population growth rate");
+        // Cell sizes and colours come from the chosen columns, by default Population and Population
+        // growth rate, both found by the names given in the query.
+        treeMapModel.getSettings().setSizeByName(sizeColumn);
+        treeMapModel.getSettings().setColorByName(colorColumn);
 
         // The format uses the shared tree map data format and the application model, whose version
         // and license user go into the file's XML.
         TreeMapFileFormat fileFormat = new TreeMapFileFormat(DataSourceFactory.getTreeMapDataFormat(), TreeMap.getApplicationModel());
         // writeData throws its write failures to the catch below and logs any other error
         // itself.
-        fileFormat.writeData(new File(System.getProperty("treemap.datasets", "/Users/user/datasets/treemap"), "CIA World Factbook 2003.mtm"), treeMapModel);
+        fileFormat.writeData(new File(System.getProperty("treemap.datasets", "/Users/user/datasets/treemap"), fileName), treeMapModel);
       } catch (IOException e) {
         // Failures are only printed, and main returns normally.
         e.printStackTrace();
@@ -170,4 +197,14 @@
     }
   }
 
+  /**
+   * Returns the trimmed argument at the given position, or the default when it is missing or empty.
+   */
+  static String argument(String[] args, int index, String defaultValue) {
+    if (index < args.length && !args[index].trim().isEmpty()) {
+      return args[index].trim();
+    }
+    return defaultValue;
+  }
+
 }
